Loading further pages in the home tab is clumsy. The next page is requested only when the list is already at its very end, and then again on every scroll callback there. If that page comes back empty or fails, the full retry view is shown although the list still has items.

Request the next page about one list height before the end, and only when there are items. Do not repeat it until the list changes, a new drag starts or the list moves well away from its end. A failed next page should leave the list usable; failed refreshes keep the retry view.

The scroll listener decides everything about paging from one comparison: offset plus extent against range. When the sum reaches the range it calls loadMore on the presenter, and it remembers nothing about having done so. That gives two separate problems. The request goes out at the last possible moment, when the user has already run out of items, and it goes out again on every further onScrolled callback that still satisfies the comparison.

The second half of the problem is what happens when the answer is bad. refreshPageBody sends any null or empty list to showError, and showError makes the retry layout visible whenever it is bound. Neither place asks whether the missing data was the first page or the fifth. A user who has scrolled through a healthy list therefore gets the whole-page retry view because one further page is empty, and the retry there runs the engine's onCreate again instead of asking for that page.

Both halves come from the same gap: the view does not know that it has asked for a page. Once it does, it can hold back repeats and it can tell a page failure from a refresh failure. I want that knowledge in one small holder with plain state and no view references, fed with the scroll measures as integers. The timing rules can then be tested without laying out a RecyclerView.

For the timing I keep the three measures the listener already uses and compute what is left below the visible part as range minus offset minus extent. The next page is wanted when that is at most one extent. The extent is the natural unit, since it follows the screen and needs no pixel constant. Counting items from the last visible position is the other obvious way, but the page has two layout managers, and the staggered one reports its last positions per column, so the shared scroll measures are simpler.

Take an extent of 500 and a range of 2000. Today offset 1000 gives 1500 against 2000 and nothing happens, while offset 1500 gives 2000 and calls loadMore on every callback that reports it. With the new rule offset 1000 leaves 500, which is within one extent, so the page is asked for there. Offsets 1200 and 1500 in the same drag leave 300 and 0 and ask for nothing more. If the page arrives and the range becomes 4000, offset 1500 leaves 2000, and paging is ready for the next approach.

The hard question is when to forget an ask. A plain in-flight flag cleared only by an answer is tempting, but loadMore returns nothing to this view, and the presenter probably ignores some calls, for instance when it has no further page. Such a flag could then block paging for good. So an ask is also forgotten when the user starts a new drag. The cost is that a second drag during a slow request repeats the call, which is still far less than the present call per callback.

Moving away from the end forgets the ask as well, but only when more than two extents are left. In the example, offset 500 leaves 1000 and changes nothing, while offset 499 leaves 1001 and clears it. Using the same border for asking and forgetting would be fragile, because layout managers estimate the scroll range from the items laid out, and the estimate can shift between callbacks. A fling hovering around one border could then ask twice for the same page.

A new drag should also check immediately, not merely permit the next onScrolled to ask. RecyclerView does not report onScrolled for a drag that consumes no distance, which is exactly what happens when the user pulls against the very end after a failed page. Handling the dragging state with the same check gives that gesture a meaning: it tries the page again.

An empty adapter needs its own rule. With no items all three measures can be 0, and today 0 against 0 counts as the bottom, so loadMore can be called before there is anything to extend. I return early for an item count of zero. A short first page still works: content that fits the screen leaves 0, so the first callback asks for more, as it does now.

For failures, showError has to classify before it calls notifyRefreshSuccess, because that step clears the presenter's loaded flag. A failure belongs to the next page only if a page is awaited, the adapter has items and the loaded flag is not set. The flag matters because the retry handler sets it before restarting the engine, so a set flag means a refresh whose outcome is still to be reported. If the presenter also sets it while loading pages, the page falls back to the retry view as today; that is worth checking in the presenter.

When a page fails, showError logs it and returns with the list untouched. The ask stays remembered, so the rest of the same drag does not hammer a failing service. The awaited mark is cleared with every failure, so a later failure that is not a page's gets the full retry view. I do not add a toast, since showToast in this view only logs, and a new message would need text that this change has no business inventing.

Several events must start paging afresh. New contents do, whether they replace or extend the adapter. pullRefresh does before it calls reload, so a refresh that fails is not mistaken for the page asked for earlier. Setting the refresh type to 0 announces a refresh too, so it gets the same treatment, and onDestroy drops whatever was awaited. In each case the worst outcome of resetting too eagerly is one extra loadMore or the retry view that appears today, which is the safe direction to err in.

For callers nothing changes in shape. The fragment still constructs the view with itself as the argument, the presenter class still takes it as its type parameter, and the public methods keep their signatures. What they can notice is that loadMore arrives earlier and less often, and that showError no longer always ends in a visible retry layout. The file header and the comment above the empty-list branch both promise the old behaviour, so they have to be reworded along with the code.

Tests should pin the borders with an extent of 500 and a range of 2000: no ask at offset 999, one ask at 1000, none at 1500 in the same drag, and another after a new drag. They should cover zero items and the two-extent border. For failures, an awaited page with items and no pending refresh must count as a page failure once and not twice, while the same case with a pending refresh, or with an empty adapter, must lead to the retry view.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView home tab page for a SilkRoad engine and reports refresh progress to an
  * activity-scoped HomViewModel. bindContext picks a staggered layout or a two-column grid from an
  * A/B switch, then installs one spacing decoration, the shared TabAdapter and a scroll listener
- * that asks the presenter to load more at the bottom. refreshPageBody either replaces the adapter
- * data or appends to it, based on the first component's tag. It shows the retry layout when the
- * list is null or empty. The presenter's loaded flag gates the single "message_refresh_success"
+ * that asks the presenter to load more shortly before the end of the list. PageTracker keeps that
+ * request from being repeated on every scroll callback. refreshPageBody either replaces the adapter
+ * data or appends to it, based on the first component's tag. A null or empty list shows the retry
+ * layout, unless it answers a request for a further page: then the items already shown stay as
+ * they are. The presenter's loaded flag gates the single "message_refresh_success"
  * post in notifyRefreshSuccess. A refreshType of 0, set through setRefreshType, is consumed once
  * to drop "selectedTab" from the engine's mutable data.
  */
@@ -57,6 +59,11 @@
     private HomViewModel viewModel;
     // 刷新类型，为0时在刷新列表时清除selectedTab
     private int refreshType = -1;
+    /**
+     * Remembers whether a further page has been asked for. The scroll listener reads it to avoid
+     * repeated requests, and showError reads it to tell a failed page from a failed refresh.
+     */
+    private final PageTracker pageTracker = new PageTracker();
  
     /**
      * The fragment is used to skip refreshes once it is no longer added, and to reach its activity
@@ -143,10 +150,10 @@
         }
         recyclerView.setAdapter(tabAdapter);
         if (scrollListener == null) {
-            // Treats the list as at the bottom when offset plus extent reaches the range. For
-            // example, offset 1500 plus extent 500 against a range of 2000 counts as the bottom.
-            // loadMore may be called on several onScrolled callbacks in a row while the list stays
-            // there.
+            // Every scroll callback offers the current position to pageTracker, which lets only the
+            // first one near the end through. A new drag may ask again, and it is checked at once
+            // because a drag against the very end of the list moves nothing and so never reaches
+            // onScrolled.
             scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(
@@ -154,20 +161,7 @@
                         int dx, int dy
                 ) {
                     super.onScrolled(recyclerView, dx, dy);
-                    boolean isBottom = false;
-                    if (recyclerView != null) {
-                        int extent = recyclerView.computeVerticalScrollExtent();
-                        if (recyclerView.computeVerticalScrollOffset() + extent
-                                >= recyclerView.computeVerticalScrollRange()) {
-                            isBottom = true;
-                        }
-                    }
-                    if (isBottom) {
-                        ReasonLogUtils.logReason("isBottom:", isBottom, TAG);
-                        if (getSilkRoadPresenter() != null) {
-                            getSilkRoadPresenter().loadMore();
-                        }
-                    }
+                    askForNextPage(recyclerView);
                 }
 
                 @Override
@@ -176,6 +170,10 @@
                         int newState
                 ) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pageTracker.onDragStarted();
+                        askForNextPage(recyclerView);
+                    }
                 }
             };
         }
@@ -195,6 +193,8 @@
  
     @Override
     public final void onDestroy() {
+        // No answer is awaited any more once the page is gone.
+        pageTracker.reset();
         dismissLoading();
     }
  
@@ -234,9 +234,9 @@
                         + "---isAdded:"
                         + fragment.isAdded()
         );
-        // For a null or empty list the error view is shown. showError already calls
-        // notifyRefreshSuccess, and the loaded flag it clears makes the call at the end of this
-        // method do nothing.
+        // A null or empty list goes to showError, which shows the error view unless the list
+        // answers a request for a further page. showError already calls notifyRefreshSuccess, and
+        // the loaded flag it clears makes the call at the end of this method do nothing.
         if (dataList == null || dataList.isEmpty()) {
             showError(
                     "refreshPageBody",
@@ -247,6 +247,8 @@
             );
         } else {
             if (fragment.isAdded() && tabAdapter != null && !dataList.isEmpty()) {
+                // Replaced or extended, the list has a new end, so the next page may be asked for.
+                pageTracker.reset();
                 Component component = dataList.get(
                         0
                 );
@@ -280,7 +282,15 @@
     @Override
     public final void showError(String errorCode, String errorMsg, String action, String api, String eagleEyeTraceId) {
         AppLogger.logInfo(TAG, "showError---errorCode:" + errorCode + "---errorMsg:" + errorMsg);
+        // Has to be decided first, because notifyRefreshSuccess clears the loaded flag it reads.
+        boolean nextPageFailed = isNextPageFailure();
         notifyRefreshSuccess();
+        if (nextPageFailed) {
+            // The items already shown are still good. The next drag near the end of the list asks
+            // for the page again.
+            AppLogger.logInfo(TAG, "showError---next page failed, list kept");
+            return;
+        }
         if (retryLayoutView != null) {
             retryLayoutView.setVisibility(View.VISIBLE);
             final ErrorInfo errorInfo =
@@ -320,6 +330,36 @@
         }
     }
 
+    /**
+     * Asks the presenter for the next page if the list is close enough to its end and the page has
+     * not been asked for yet. Without a presenter nothing is recorded, so a later callback can
+     * still ask.
+     */
+    private void askForNextPage(@NonNull RecyclerView list) {
+        if (getSilkRoadPresenter() == null || tabAdapter == null) {
+            return;
+        }
+        boolean wanted = pageTracker.tryAsk(
+                list.computeVerticalScrollOffset(),
+                list.computeVerticalScrollExtent(),
+                list.computeVerticalScrollRange(),
+                tabAdapter.getItemCount()
+        );
+        if (wanted) {
+            ReasonLogUtils.logReason("askForNextPage:", wanted, TAG);
+            getSilkRoadPresenter().loadMore();
+        }
+    }
+
+    /**
+     * Tells whether the failure being reported belongs to a further page. A set loaded flag means
+     * that the outcome of a refresh is still to be reported, so the failure is the refresh's then.
+     */
+    private boolean isNextPageFailure() {
+        int itemCount = tabAdapter != null ? tabAdapter.getItemCount() : 0;
+        return pageTracker.onFailure(itemCount, getSilkRoadPresenter().isLoaded());
+    }
+
     // 列表是否已在顶部
     public final boolean isAtTop() {
         // Returns true when no list is bound, and also when the list cannot scroll up any further.
@@ -337,6 +377,8 @@
         }
         HomeToMainData startRefreshData = new HomeToMainData("message_start_refresh");
         viewModel.setToMainData(startRefreshData);
+        // From here on a failure is the refresh's, not that of a page asked for earlier.
+        pageTracker.reset();
         getSilkRoadPresenter().reload();
     }
 
@@ -394,11 +436,90 @@
     }
 
     /**
+     * Decides when the next page is wanted and whether a failure belongs to that page. It holds
+     * plain state and no views: MrvHomeTabView passes in the scroll measures and reports new
+     * drags, failures and everything that makes paging start afresh.
+     */
+    static final class PageTracker {
+
+        /**
+         * The next page is wanted once at most this many list heights are left below the visible
+         * part.
+         */
+        private static final int ASK_HEIGHTS = 1;
+
+        /**
+         * An earlier request is forgotten once more than this many list heights are left. The
+         * scroll range is an estimate that can shift between callbacks, and the gap to ASK_HEIGHTS
+         * keeps such a shift from repeating a request.
+         */
+        private static final int FORGET_HEIGHTS = 2;
+
+        // True once the page was asked for, until one of the events that allow another request.
+        private boolean asked;
+        // True while the page asked for has brought neither items nor a failure.
+        private boolean awaited;
+
+        /**
+         * Returns true when the next page should be requested now, and records that request. For
+         * example, with an extent of 500 and a range of 2000 the first call at offset 1000 or
+         * beyond returns true and the following ones return false.
+         */
+        boolean tryAsk(int offset, int extent, int range, int itemCount) {
+            if (itemCount == 0) {
+                // There is no first page yet that a further one could extend.
+                return false;
+            }
+            int left = range - offset - extent;
+            if (left > extent * FORGET_HEIGHTS) {
+                asked = false;
+            }
+            if (asked || left > extent * ASK_HEIGHTS) {
+                return false;
+            }
+            asked = true;
+            awaited = true;
+            return true;
+        }
+
+        /**
+         * Allows one more request. The presenter does not tell whether it acted on the last one,
+         * so without this a request it ignored could block paging on a short list.
+         */
+        void onDragStarted() {
+            asked = false;
+        }
+
+        /**
+         * Returns true when the failure is that of the awaited page and there are items worth
+         * keeping. The request stays recorded, so the current drag does not repeat it, but the
+         * next failure is not taken for this page again.
+         */
+        boolean onFailure(int itemCount, boolean refreshPending) {
+            boolean pageFailed = awaited && itemCount > 0 && !refreshPending;
+            awaited = false;
+            return pageFailed;
+        }
+
+        /**
+         * Starts afresh after the list has changed, when a refresh begins or when the page goes
+         * away.
+         */
+        void reset() {
+            asked = false;
+            awaited = false;
+        }
+    }
+
+    /**
      * A value of 0 makes the next refreshPageBody clear "selectedTab". That method resets the
-     * value to -1.
+     * value to -1. It also announces a refresh, so a page asked for earlier is no longer awaited.
      */
     public void setRefreshType(int refreshType) {
         this.refreshType = refreshType;
+        if (refreshType == 0) {
+            pageTracker.reset();
+        }
     }
 
     /**
